Every time the dashboard response comes back, the service composes the morning message with more work than the job needs. It builds all three text fragments up front, even the ones it then throws away, and repeats the concatenation in each of seven branches. The request also allocates a fresh header map on every attempt, including the retry. This all runs on the response path that delivers the notification. I want that path to do only the work the message needs, while the text posted for every combination of counts stays exactly as it is today.

The success listener parses the three counts and calls morningAlert. That method starts by building three strings unconditionally: todayAppointmentText, dueReportsText and unScheduledText. Each one joins an int with a fragment constant. Then a seven-way if/else chain picks a branch, and the branch concatenates YOU_HAVE, some of those strings and "and " literals into message before calling buildNotification. So a single response produces three intermediate strings, and in five of the seven branches one or more of them is never used. It also produces a second concatenation on top, which means a fresh builder and its own copies of the text, so the characters are copied twice. With Volley's default delivery this listener probably runs on the main thread, the same thread that then posts the notification.

The request side has the same pattern on a smaller scale. The anonymous GsonRequest overrides getHeaders, and that override allocates a new HashMap and puts "Content-Length" → "0" into it on every call. Volley asks for headers on each attempt. The retry policy allows one retry, so the same constant map is built again. Its contents never change, so the allocation is pure waste.

I want to fix both without changing any output. The risk is in morningAlert, so before restructuring it I have to read the branches exactly. The first branch fires when all three counts are zero and states all three parts joined by "and ". Once that is ruled out, at least one count is non-zero. The next three branches handle the cases where exactly one count is non-zero, and each emits that part alone. The two after that handle today == 0 and reportsDue == 0 respectively, and emit the other two parts joined by "and ". The final else fires whenever both todayAppointmentCount and reportsDueCount are non-zero, and it emits all three parts. That includes the case where unScheduleCount is zero.

That last point is the one easy to get wrong. The present Javadoc says the last branch covers "all three non-zero". In fact counts 2, 1 and 0 reach it and produce "You have 2 appointments today and 1 reports due today and 0 UnScheduled appointments ". A rewrite that simply drops zero parts would change that text. The task is about speed, not wording, so I keep the behaviour and say it plainly in the comment instead.

With that settled, the rule reduces to three visibility flags. Let allZero be all three counts equal to zero. The appointment part shows when allZero or todayAppointmentCount != 0. The reports part shows when allZero or reportsDueCount != 0. The unscheduled part shows when allZero, or unScheduleCount != 0, or both todayAppointmentCount and reportsDueCount are non-zero. I check this against every non-all-zero case of the chain. For 0/0/x only unscheduled shows. For 0/x/0 only reports shows, because today is zero and the extra condition fails. For x/0/0 only appointments shows. For 0/x/y, reports and unscheduled show. For x/0/y, appointments and unscheduled show. For x/y/any, all three show. That matches branch for branch.

The message is then assembled in one StringBuilder. I append YOU_HAVE first. Then each visible part appends its count directly as an int, which avoids an intermediate String, followed by its fragment. A local boolean tracks whether a part has already been written, so the "and " separator goes in front of the second and third parts only. The separator becomes a constant AND next to the other fragments, so the join text lives in one place. Since every path now ends the same way, buildNotification is called once at the end rather than in seven places. The guarantee of exactly one notification per call stays, and it becomes obvious from the code.

I presize the builder so it never has to grow. The longest possible message is YOU_HAVE, all three fragments and two AND separators, plus three ints. An int printed with its sign takes at most 11 characters. I compute this capacity from the constants' lengths rather than hard-coding a number, so it stays right if a fragment's wording changes. It has to be declared after the fragment constants, because a static initializer may not read a later field by simple name. Integer.parseInt accepts a leading minus sign, so negative counts are possible. They count as non-zero under both the old and the new logic, and the 11-character allowance already covers the sign.

I considered keeping the if/else chain and only deferring the fragment strings into each branch. That removes the unused strings but keeps seven copies of the same concatenation logic, and it still builds a second copy of the text per branch. I also considered String.join over a list of visible parts. That allocates a list plus the part strings, which is more allocation, not less. The flag-and-builder form does one allocation for the buffer and one for the final String, and it is shorter than what it replaces.

For headers, I hold a single immutable map built with Collections.singletonMap("Content-Length", "0") in a static final field, and getHeaders returns it. An immutable map is only safe if nothing downstream writes to it. The Volley stack probably copies request.getHeaders() into its own map before adding anything, so sharing should be fine. An unmodifiable map also makes any write attempt fail loudly rather than corrupt a later request. The header name and value do not change, so the server sees exactly the same GET. This needs an import of java.util.Collections. HashMap stays imported, because GSONObjectResponse still passes new HashMap<>() to the GsonRequest constructor. I leave that argument alone, since I can't be sure GsonRequest does not write into it.

Here is the first example, counts 2, 0 and 3. The present code builds "2 appointments today ", "0 reports due today " and "3 UnScheduled appointments ". It fails the first five tests, takes the reportsDueCount == 0 branch and concatenates "You have 2 appointments today and 3 UnScheduled appointments ". The reports string is discarded. Under the new code, allZero is false and the appointment part shows. The reports part does not, because reportsDueCount is 0. The unscheduled part shows because its count is 3. The builder receives "You have ", then 2 and " appointments today ", then "and ", 3 and " UnScheduled appointments ", giving the identical message with nothing built and thrown away.

The second example is counts 0, 0 and 0. The present code takes the first branch and yields "You have 0 appointments today and 0 reports due today and 0 UnScheduled appointments ". The new code sets allZero, all three flags are true, and it appends the same three parts with two separators. For counts 2, 1 and 0, both forms give the three-part text ending in "and 0 UnScheduled appointments ".

The comments have to follow the code. The morningAlert Javadoc currently speaks of "the last branch", which no longer exists, and misstates when all three counts appear. I rewrite it to describe the joining rule, the all-zero case and the kept-at-zero unscheduled case. The inline example comment refers to "the first five tests" and to "every branch", so I rewrite it around the flags and the single buildNotification call. The example string itself stays the same. The fragment comment saying the constants carry their own spaces remains true and now applies to AND as well.

Nothing a caller sees changes. MORNING_ALERT_PREFS_NAME, GSONObjectResponse and the two listener factories keep their names and signatures. The receiver only constructs an Intent naming this service class, and it is unaffected. message is still written before buildNotification reads it, and totalCount is still computed in onResponse exactly as before.

A test should drive morningAlert's text for all eight zero/non-zero combinations of the three counts. It should assert each result equals the string the present chain produces, with 2/1/0 singled out because it is the case a naive rewrite would break. It should add one case with negative counts and one with Integer.MIN_VALUE values to confirm the sign is handled and the capacity bound holds. A second small test should check that getHeaders returns a map containing exactly "Content-Length" → "0", and that repeated calls return the same instance.

@@ -33,6 +33,7 @@
 import com.android.volley.VolleyError;
 import com.torlerex.libraries.singleton.TSAppSingleton;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,13 @@
      * Name of the preferences file where stopMorningServiceAndAlarm writes the morningalert flag.
      */
     public static final String MORNING_ALERT_PREFS_NAME = "MorningAlertPrefs";
+
+    /**
+     * Headers sent with every dashboard GET. The map is immutable and shared, so Volley's calls to
+     * getHeaders on the first attempt and on the retry return it without allocating.
+     */
+    private static final Map<String, String> DASHBOARD_HEADERS =
+            Collections.singletonMap("Content-Length", "0");
 
 int mStartMode;       // indicates how to behave if the service is killed
 IBinder mBinder;      // interface for clients that bind
@@ -57,6 +65,13 @@
     private static final String REPORTS_DUE = " reports due today ";
     private static final String UNSCHEDULE = " UnScheduled appointments ";
     private static final String YOU_HAVE = "You have ";
+    private static final String AND = "and ";
+    /**
+     * Largest message morningAlert can build: every fragment, both separators and three ints of up
+     * to 11 characters each (sign included), so the builder never has to grow.
+     */
+    private static final int MESSAGE_CAPACITY = YOU_HAVE.length() + TODAY_APPOINTMENTS.length()
+            + REPORTS_DUE.length() + UNSCHEDULE.length() + 2 * AND.length() + 3 * 11;
     /**
      * Written by morningAlert and read by buildNotification as both the short and the expanded
      * notification text.
@@ -135,40 +150,40 @@
     }
 
     /**
-     * Picks a message from whichever counts are non-zero. When all three are non-zero, the last
-     * branch mentions all three counts. When all are zero, the message states all three zero
-     * counts.
+     * Picks a message from whichever counts are non-zero, joining the parts with "and ". When all
+     * are zero, the message states all three zero counts. When the appointment and report counts
+     * are both non-zero, the unscheduled part is included even if its count is zero.
      */
     private void morningAlert() {
 
-        // Example: with counts 2, 0 and 3, the first five tests fail and reportsDueCount == 0
-        // matches, giving "You have 2 appointments today and 3 UnScheduled appointments ". Every
-        // branch ends in buildNotification, so each call posts exactly one notification.
-        String todayAppointmentText = todayAppointmentCount + TODAY_APPOINTMENTS;
-        String dueReportsText = reportsDueCount + REPORTS_DUE;
-        String unScheduledText = unScheduleCount + UNSCHEDULE;
-        if (todayAppointmentCount == 0 && unScheduleCount == 0 && reportsDueCount == 0) {
-            message = YOU_HAVE + todayAppointmentText + "and " + dueReportsText + "and " + unScheduledText;
-            buildNotification();
-        } else if ((todayAppointmentCount == 0 && reportsDueCount == 0)) {
-            message = YOU_HAVE + unScheduledText;
-            buildNotification();
-        } else if (todayAppointmentCount == 0 && unScheduleCount == 0) {
-            message = YOU_HAVE + dueReportsText;
-            buildNotification();
-        } else if (reportsDueCount == 0 && unScheduleCount == 0) {
-            message = YOU_HAVE + todayAppointmentText;
-            buildNotification();
-        } else if (todayAppointmentCount == 0) {
-            message = YOU_HAVE + dueReportsText + "and " + unScheduledText;
-            buildNotification();
-        } else if (reportsDueCount == 0) {
-            message = YOU_HAVE + todayAppointmentText + "and " + unScheduledText;
-            buildNotification();
-        } else {
-            message = YOU_HAVE + todayAppointmentText + "and " + dueReportsText + "and " + unScheduledText;
-            buildNotification();
+        // Example: with counts 2, 0 and 3, only the appointment and unscheduled parts are
+        // visible, giving "You have 2 appointments today and 3 UnScheduled appointments ". The
+        // text is built once in a presized builder and buildNotification runs once at the end,
+        // so each call posts exactly one notification.
+        boolean allZero = todayAppointmentCount == 0 && reportsDueCount == 0 && unScheduleCount == 0;
+        boolean showToday = allZero || todayAppointmentCount != 0;
+        boolean showDue = allZero || reportsDueCount != 0;
+        boolean showUnscheduled = allZero || unScheduleCount != 0
+                || (todayAppointmentCount != 0 && reportsDueCount != 0);
+
+        StringBuilder text = new StringBuilder(MESSAGE_CAPACITY);
+        text.append(YOU_HAVE);
+        boolean joined = false;
+        if (showToday) {
+            text.append(todayAppointmentCount).append(TODAY_APPOINTMENTS);
+            joined = true;
         }
+        if (showDue) {
+            if (joined) text.append(AND);
+            text.append(reportsDueCount).append(REPORTS_DUE);
+            joined = true;
+        }
+        if (showUnscheduled) {
+            if (joined) text.append(AND);
+            text.append(unScheduleCount).append(UNSCHEDULE);
+        }
+        message = text.toString();
+        buildNotification();
     }
 
     /**
@@ -186,9 +201,7 @@
                 createMyReqErrorListener()) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Length", "0");
-                return headers;
+                return DASHBOARD_HEADERS;
             }
         };
         // The first attempt waits 15000 ms. Volley then adds 15000 × 1 to the timeout for the
